When a record is deleted, the compute nodes load in no defined order. If more than one would fail, which error comes back, and which nodes were loaded before it, depends on how their ids happen to hash. Deletes should load these nodes in the order they were added to the view and stop at the first failure, so that the outcome is predictable. Other operations should behave as before.

On a delete, fetchByOperation calls fetchFromNodes before it dispatches anything. That method walks the values of the table returned by getNodesByField, calls loadOrFallback on each, and stops once loadError is no longer root. The stopping rule is sound, but the order is not: the table is a Hashtable, and its iteration order is unspecified, as the comment inside the method admits. Since the loop ends at the first failure, the order decides both which error is returned and which nodes have been loaded by then.

Take two compute nodes added under ids 1 and 2, in that order, both of which fail to load. A Hashtable with small integer keys usually hands out the higher bucket first, so today node 2 is probably tried first, its error is returned, and node 1 is never loaded. With the new loop node 1 is tried first and its error comes back every time. If only node 2 fails, today node 1 may never be touched; afterwards node 1 is always loaded before the failure. When every load succeeds, both nodes are loaded either way and the result is still a root error. The sequence may matter even then, if one node's load reads values another has just written to the accessor, but that depends on loadOrFallback and still has to be checked.

The natural source of order is nodeList, which the dispatch step in fetchByOperation already follows. Walking it makes loading and dispatching agree. I considered replacing the Hashtable with an insertion-ordered map, but getNodesByField hands that type to its callers, so changing it reaches further than this problem needs. Sorting the ids would be stable too, yet it would invent a second order that has nothing to do with how the view is built.

The list also holds the key and range nodes, which the present loop never loads. Checking only for RecordComputeView might let one of them in, should it happen to be of that type. So I also require that the node is still a value of the id table, which keeps the set of loaded nodes the same as now. The type check comes first, so a null entry in the list is skipped before containsValue, which rejects null, is asked. That lookup scans the table for each node, which should not matter for the handful of nodes a view probably has. ViewBuilder adds its compute nodes through addNode, so they should be present in both places.

The comment in fetchByOperation should state the order, because callers can now rely on it. A test should add several compute nodes under ids whose hash order differs from their insertion order, make two of them fail, and run a delete. It should pin down that the earlier node's error is returned, that the later one is not loaded, and that a key node is not loaded in this step.

@@ -79,12 +79,21 @@
 	}
 
 	
+	/**
+	 * Loads the compute nodes in the order they were added and stops at the first failure, so the
+	 * same failing nodes always give the same error.
+	 * @return GatewayError - the first failure, or an empty error when every node was loaded
+	 */
 	private GatewayError fetchFromNodes(DataAccessor accessor) {
 		GatewayError loadError = new GatewayError();
-		// Every value must be a RecordComputeView. Hashtable iteration order is unspecified, so
-		// which node stops the loop on failure can vary.
-		for(Iterator it = getNodesByField().values().iterator(); it.hasNext() && loadError.isRoot();) {
-			loadError = ((RecordComputeView)it.next()).loadOrFallback(accessor);
+		// Walks nodeList, because the iteration order of the Hashtable is unspecified.
+		for(Iterator it = getNodeList().iterator(); it.hasNext() && loadError.isRoot();) {
+			Object current = it.next();
+			// nodeList also holds the key and range nodes. Only nodes stored under a data-source id
+			// are loaded here.
+			if(!(current instanceof RecordComputeView) || !getNodesByField().containsValue(current))
+				continue;
+			loadError = ((RecordComputeView)current).loadOrFallback(accessor);
 		}
 		return loadError;
 	}
@@ -219,8 +228,8 @@
 
 	public final GatewayError fetchByOperation(DataAccessor accessor) {
 		GatewayError error = new GatewayError();
-		// For deletes the compute nodes load first, and an error there skips the dispatch loop
-		// entirely.
+		// For deletes the compute nodes load first, in the order they were added. The first error
+		// there ends the loading and skips the dispatch loop entirely.
 		if(accessor.getReferent() == RowAction.DELETE)
 			error = fetchFromNodes(accessor);
 		// Dispatches the accessor to each SortableRangeView in nodeList, leaves the error
